The order confirmation screen refetches the order after an address is picked. If that refetch fails or is still running, the old total and red-packet deduction stay on screen, and commit can still post the order against them. A late reply to an earlier fetch can also overwrite a newer one.

Only the reply to the latest fetch should count. Until it succeeds, the total and deduction should not show old figures, even if the adapter reports new amounts. Commit should post nothing and say why, and after a failed load it should fetch the order again.

The screen lets the user confirm a sum of money, so the figure next to the commit button has to belong to the order as it stands now. At present nothing in the fragment records whether that is the case. payPriceString holds pay_amount from the last successful reqOrder, and every later calculation trusts it, however many fetches have been started or have failed since then.

The weak moment is the refetch. The class comment says that a result from LocalAddressActivity triggers one, presumably because the address can affect what the order costs. reqOrder calls showLoading and sends the request, but it leaves the old total and deduction in tv_buy_price and tv_point. If the request ends in the Throwable consumer, the only action there is onError with the message from ExceptionHandle, so the texts stay as they were.

The commit button does not catch this. Its click handler asks the adapter whether a location is missing, and that is the only check before reqBuildOrder. After an address has been picked, the adapter probably has a location, so the check passes and the order is posted while the screen shows a total from before the address change.

Take a concrete case. The stored pay_amount is "88", the second adapter amount is zero, and the total reads roughly "合计实付:¥88", depending on how AppUtils.bigAddDecimal formats it. The user picks another address and the refetch times out. Under the present lines a toast appears, the total still reads 88, and a tap on commit goes on to reqBuildOrder. Under the new lines the total has read "合计实付:--" since the refetch began, the deduction is empty, and the tap shows "订单信息未更新,正在重新加载!" and fetches the order again.

The second gap is the order in which replies arrive. Each call to reqOrder subscribes independently, and its success consumer handles whatever arrives without asking whether a newer request exists. Suppose request 1 is slow, and request 2 starts later but answers first. At present the reply to request 1 is processed last, so its older data is what remains on screen. With the new check, requestNumber is 1 while orderRequestCount is 2, so the late reply is dropped.

I use a counter rather than disposing of the earlier subscription. Disposal would also work, but the subscription is handed straight to addSubscription, so I would have to keep a second reference to it and reason about who owns it. An Int captured by both consumers is enough. I expect the replies to be delivered on the main thread, since the consumers touch views directly, so the counter needs no synchronisation.

A dropped reply has to return before dismissLoading. If it dismissed the indicator, the screen would look finished while the newer request was still running. The same holds for a late failure: its toast would describe a request whose outcome no longer matters. Both consumers therefore compare the numbers first and do nothing else when they differ.

Besides the counter I need two flags, because "not current" covers two situations that commit should treat differently. While isOrderLoading is true, starting yet another fetch would only supersede the one in progress, so commit just asks the user to wait. Once the load has failed, a message alone would leave the user stuck, so commit starts reqOrder again. That gives a way to recover without leaving the screen.

I place this check before the address check. If the very first load fails, the adapter has probably received no address, and the present handler would then tell the user to choose one. That advice points at the wrong problem, because the order itself never arrived. Once the order is current, the existing address check runs exactly as before.

isOrderCurrent becomes true only at the end of onSuccess, after both texts have been written. If something in onSuccess throws, RxJava routes the exception to the Throwable consumer, and the order then stays uncommittable instead of being half filled and accepted. An adapter callback that fires while onSuccess is still running is ignored, which does no harm because onSuccess writes the final texts itself straight afterwards.

The adapter listener needs the same guard. onChangeItem combines its second amount with payPriceString, so a callback during a refetch would put a figure based on the old pay_amount back on screen. It would also undo the placeholder after a failed load. It now returns early unless the order is current. The next successful load takes fresh amounts from the adapter, so the ignored callback is not needed for a correct total.

That leaves three moments that write these two views: a successful load, an adapter callback and the start of a fetch. The first two already contain the same string building and the same spans at offset 5. I move that into showAmounts and put clearAmounts beside it, so the rules for what the two views may show sit in one place. The colour, the 17 dip size and the wording of a valid total do not change. The total simply gets its own ForegroundColorSpan instead of sharing colorSpan inside onSuccess.

I considered leaving the old figures visible during the fetch and clearing them only on failure. That would avoid a brief flash of "--", but it would need clearing code in each failure branch, and the old total would still sit beside a button that refuses to use it. Clearing at the start of reqOrder covers a rejected result, a thrown error and a request that never answers with a single call. The item count and the balance text are left alone, because they are not the figures that the user agrees to pay.

Tests should pin down the transitions rather than the formatting. After a successful load, a commit with an address still reaches reqBuildOrder. After a failed refetch, the total reads "合计实付:--", a tap on commit sends a new fetch and posts no order, and an adapter callback leaves the placeholder alone. With two overlapping fetches answered in reverse order, only the second determines the texts, and the late first reply neither shows a toast nor hides the loading indicator.

@@ -4,8 +4,11 @@
  * with the address, goods and red-packet data, and builds the total-payable and deduction texts.
  * When the adapter later reports new amounts through OnChangePointListener, those texts are
  * rebuilt from the same stored pay_amount. Tapping the address row opens LocalAddressActivity with
- * request code 1, and its result triggers a refetch. Commit checks for an address, posts the order
- * through reqBuildOrder and, on success, opens SelectPayActivity and finishes the host.
+ * request code 1, and its result triggers a refetch. From the start of a fetch until it succeeds,
+ * the two texts are cleared, amounts from the adapter are ignored and commit posts nothing. Only
+ * the reply to the latest fetch is used. Commit checks that the order is current and has an
+ * address, posts it through reqBuildOrder and, on success, opens SelectPayActivity and finishes
+ * the host.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
@@ -56,10 +59,25 @@
     private var orderModel: HcOrderModel? = null
 
     /**
-     * Holds pay_amount from the last successful reqOrder. It starts as "0", so a listener callback
-     * that fires before any load computes its total from zero.
+     * Holds pay_amount from the last successful reqOrder. It may only be used for a total while
+     * isOrderCurrent is true.
      */
     private val payPriceString = StringBuffer("0")
+
+    /**
+     * Number of order fetches started so far. A reply that belongs to a lower number is outdated.
+     */
+    private var orderRequestCount = 0
+
+    /**
+     * True while the latest order fetch has not been answered yet.
+     */
+    private var isOrderLoading = false
+
+    /**
+     * True only when the latest order fetch has succeeded and its amounts are on screen.
+     */
+    private var isOrderCurrent = false
 
 
     override fun createInit() {
@@ -92,24 +110,12 @@
                 val b1: BigDecimal = bigList[0]
                 val b2: BigDecimal = bigList[1]
 
-
-                val priceString =
-                    SpannableString("合计实付:¥" + AppUtils.bigAddDecimal(payPriceString.toString(), b2))
-
-                val priceSpan =
-                    ForegroundColorSpan(resources.getColor(R.color.price_color))
-                // The second argument true makes 17 a dip size rather than pixels.
-                val sizeSpan = AbsoluteSizeSpan(17, true)
-                // "合计实付:¥" is six characters, so offset 5 lands on "¥". The colour and size
-                // therefore cover the currency sign and the amount, but not the label.
-                priceString.setSpan(priceSpan, 5, priceString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                priceString.setSpan(sizeSpan, 5, priceString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                requireView().findViewById<TextView>(R.id.tv_buy_price)
-                    .text = priceString
-
-                requireView().findViewById<TextView>(R.id.tv_point).text =
-                    "已红包抵扣¥${b1} 省¥${b1}"
+                // The stored pay amount is outdated during a refetch and after a failed one. The
+                // next successful load builds the texts from fresh amounts.
+                if (!isOrderCurrent) {
+                    return
+                }
+                showAmounts(b1, b2)
 
 
             }
@@ -132,6 +138,17 @@
 
         requireView().findViewById<TextView>(R.id.tv_commit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Nothing is posted unless the amounts on screen come from the latest fetch. After
+                // a failed load the tap fetches the order again.
+                if (!isOrderCurrent) {
+                    if (isOrderLoading) {
+                        ToastUtils.getInstance().showToast("订单信息加载中,请稍候!")
+                    } else {
+                        ToastUtils.getInstance().showToast("订单信息未更新,正在重新加载!")
+                        reqOrder()
+                    }
+                    return
+                }
                 val isLocationMissing = orderAdapter?.isLocationMissing()
                 // Commit is blocked with a toast until the adapter reports a delivery address.
                 if (isLocationMissing!!) {
@@ -189,12 +206,24 @@
 
     private fun reqOrder() {
         showLoading()
+        // From here on the amounts on screen are outdated, so they are cleared until this request
+        // succeeds.
+        orderRequestCount++
+        val requestNumber = orderRequestCount
+        isOrderLoading = true
+        isOrderCurrent = false
+        clearAmounts()
         if (orderModel == null) {
             orderModel = HcOrderModel()
         }
         val orderNo = activity?.intent?.getStringExtra(OrderBuildActivity.ORDER_NO)
         addSubscription(orderModel?.reqOrder(orderNo)?.subscribe(object : Consumer<Base<HcOrderRootBean>> {
             override fun accept(baseResponse: Base<HcOrderRootBean>?) {
+                // A newer fetch is running or done. It also takes care of the loading indicator.
+                if (requestNumber != orderRequestCount) {
+                    return
+                }
+                isOrderLoading = false
                 dismissLoading()
                 if (HttpConstant.HTTP_REQUESET_CODE == baseResponse!!.result) {
                     onSuccess(baseResponse.data)
@@ -204,6 +233,10 @@
             }
         }, object : Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
+                if (requestNumber != orderRequestCount) {
+                    return
+                }
+                isOrderLoading = false
                 onError(ExceptionHandle.handleException(throwable))
             }
         }))
@@ -235,20 +268,36 @@
         val b2: BigDecimal? = list?.get(1)
 
 
-        val sizeSpan = AbsoluteSizeSpan(17, true)
+        showAmounts(b1, b2)
+        // Set last, so an order that could not be shown completely cannot be committed.
+        isOrderCurrent = true
+    }
+
+    /**
+     * Shows b1 as the red-packet deduction and the stored pay amount combined with b2 as the total.
+     */
+    private fun showAmounts(b1: BigDecimal?, b2: BigDecimal?) {
         val priceString =
             SpannableString("合计实付:¥" + AppUtils.bigAddDecimal(payPriceString.toString(), b2))
 
-        // The same colorSpan is set on both the balance text and the total text.
-        priceString.setSpan(colorSpan, 5, priceString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val priceSpan = ForegroundColorSpan(resources.getColor(R.color.price_color))
+        // The second argument true makes 17 a dip size rather than pixels.
+        val sizeSpan = AbsoluteSizeSpan(17, true)
+        // "合计实付:¥" is six characters, so offset 5 lands on "¥". The colour and size
+        // therefore cover the currency sign and the amount, but not the label.
+        priceString.setSpan(priceSpan, 5, priceString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         priceString.setSpan(sizeSpan, 5, priceString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        requireView().findViewById<TextView>(R.id.tv_buy_price)
-            .text = priceString
-
+        requireView().findViewById<TextView>(R.id.tv_buy_price).text = priceString
         requireView().findViewById<TextView>(R.id.tv_point).text = "已红包抵扣¥${b1} 省¥${b1}"
-
-
+    }
+
+    /**
+     * Replaces the total with a placeholder and empties the deduction text.
+     */
+    private fun clearAmounts() {
+        requireView().findViewById<TextView>(R.id.tv_buy_price).text = "合计实付:--"
+        requireView().findViewById<TextView>(R.id.tv_point).text = ""
     }
 
     private fun onError(msg: String) {
